When a refresh of the chat room list fails and there are no rooms to show, the user gets only a brief toast. The empty view is left as it was, and tapping it does nothing, so the only way to recover is to know about pulling down. Please show the empty view after such a failure and let a tap on it reload the list. Dim it while a refresh is running, and ignore taps for that time, though an unanswered request must not block them forever. Rooms already listed should stay untouched when a refresh fails.

The list asks for its first page in two ways today: requestRefresh for the initial load and onRefresh for a pull. Both send "down" to the presenter with false as the second argument. Load-more sends "up". The answer comes back either through showRoomList or through showRoomUpdate, and the two differ in how much they tell the user about an empty screen.

On success, a "down" answer sets the empty view: visible for a null or empty page, gone otherwise. On failure, showRoomUpdate only closes the refresh layout's loading state and shows roomStatus as a toast. Nothing in that path looks at the empty view, so after a failed first load it has whatever visibility the layout gave it. Once the toast fades, the screen carries no sign that anything can be done about it.

The second half of the gap is that the empty view is passive. The set-up code wires the refresh layout and the adapter's row listener, but gives emptyView no click listener. Someone who sees no rooms and taps the middle of the screen gets no response. With no rows on screen, that area is the obvious target.

So I want two things: a failed "down" with no rows must end on the empty view, and tapping that view must send the same request as a pull. I prefer this to automatic retries after a failure. Each failure shows a toast, so a timer would repeat the message at someone who has no connection, and it would need a limit and a cancellation rule. A tap leaves the decision with the user.

The natural entry point for the tap is requestRefresh, since it already sends exactly the request I need. If onRefresh also goes through it, every first-page request is recorded in one place, and a tap made during a pull-to-refresh is recognised as redundant. What reaches the presenter from a pull is unchanged: "down" and false.

Taps need some restraint, because an impatient user may hit the view five times in a second and each tap would otherwise be one more request. I keep a firstPageLoading flag, raised in requestRefresh and lowered when a "down" answer arrives on either path. An "up" answer must not lower it, because a load-more result says nothing about the first page. A pull is never dropped, though: the refresh layout has already started its own loading state by then and is waiting for an answer.

Order matters inside requestRefresh. The presenter may answer before its call returns, for instance with a stub in a test, so the flag, the time and the dimming are all set before onRoomStateChanged is called. Done the other way round, a synchronous answer would clear the state first and the screen would then be marked as loading with nothing outstanding.

A bare flag has one weakness: if an answer never comes, taps would be dead for the life of the screen. I therefore also store when the request went out and stop treating it as pending after 15000 ms. SystemClock.elapsedRealtime is the right clock, as it is not disturbed by a wall-clock change. Say a request goes out at 20000 ms and stays unanswered. A tap at 21000 ms is 1000 ms later and is ignored, while one at 35000 ms is exactly 15000 ms later, no longer below the limit, and sends a new request.

The tap also needs visible feedback, since nothing in the plain request shows that it was taken. I considered showLoading, but the presenter may already drive that dialog itself, and two owners of one dialog are easy to get out of step. Drawing the empty view at 0.4 opacity until the answer arrives is local to this screen and needs no new text or resource. One limit I accept is that a request nobody answers leaves the view dimmed even after taps work again.

Take a first load that fails with the status "Network error" while roomList is empty. Under the present lines the loading state closes as failed, the toast appears, emptyView keeps its earlier visibility, and a tap does nothing. Under the new ones the same call also ends the pending request, returns the view to full opacity and makes it visible, then shows the same toast. A tap afterwards calls requestRefresh, which sends "down" again. If that brings back three rooms, the view goes to GONE as a successful refresh already makes it.

Now take a failed pull while twenty rooms are listed. roomList is not empty, so the visibility is left alone, the rows remain, and only the toast is new on screen. A failed "up" skips the whole branch. The check relies on roomList holding the current rows; RefreshHelper.updateData receives it alongside the adapter and probably updates it in place, but that is worth confirming.

There is a touch question to check on a device. A view with a click listener becomes clickable and consumes the press. If the empty view lies over the refresh layout as a sibling and not inside it, a pull that starts on the empty view might no longer reach the layout. The tap would still offer the same reload in that case, but I would want to know which arrangement the layout uses.

The comments have to follow the behaviour. The class description should mention the tap, and the note on the presenter field names onRefresh as a direct caller, which stops being true once onRefresh delegates. No public signature changes, so the existing page test, which opens ChatRoomActivity from a plain Intent, still compiles and opens it the same way.

A test should bind a recording presenter and pin down these cases: a failed "down" with no rows makes the empty view visible at full opacity; a tap then sends one more "down" with false; a second tap before the answer sends nothing; and a tap 15000 ms after an unanswered request sends again. It should also check that a failed "up" changes neither the visibility nor the pending state, and that a failed "down" with rows present leaves the empty view hidden.

@@ -5,7 +5,9 @@
  * pull-to-refresh sends "down" and load-more sends "up". The presenter answers through
  * showRoomList on success or showRoomUpdate on failure, and both end the refresh layout's loading
  * state. Tapping a room enters it through RoomIntoHelper, and taps less than 2.5 seconds after the
- * last accepted one are ignored.
+ * last accepted one are ignored. A refresh that fails while there are no rooms shows the empty
+ * view, and tapping the empty view sends "down" again. While a "down" request is unanswered the
+ * empty view is dimmed and taps on it are ignored, for at most 15 seconds after the request.
  */
 package one.room;
 
@@ -71,9 +73,9 @@
     View emptyView;
 
     /**
-     * Created by setupViews and replaceable through setPresenter or bindPresenter; requestRefresh,
-     * onRefresh and onLoadMore call it without a null check, so it must exist before any of them
-     * runs.
+     * Created by setupViews and replaceable through setPresenter or bindPresenter; requestRefresh
+     * and onLoadMore call it without a null check, and onRefresh and a tap on the empty view reach
+     * it through requestRefresh, so it must exist before any of them runs.
      */
     NormalRoomListContract.RoomListPresenter presenter;
 
@@ -94,6 +96,31 @@
      * in enterRoom; starts at 0.
      */
     private long lastClickTime;
+
+    /**
+     * Opacity of the empty view while a first-page request is unanswered; once the answer arrives
+     * it is drawn fully opaque again.
+     */
+    private static final float EMPTY_VIEW_LOADING_ALPHA = 0.4f;
+
+    /**
+     * How long, in milliseconds, an unanswered first-page request keeps taps on the empty view
+     * from sending another one. It is bounded so that a request that is never answered cannot
+     * disable the empty view for good.
+     */
+    private static final long FIRST_PAGE_WAIT_MS = 15000;
+
+    /**
+     * True from the moment a "down" request is sent until showRoomList or showRoomUpdate answers
+     * it; "up" requests do not touch it.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * Elapsed-realtime timestamp, in milliseconds, of the last "down" request; only meaningful
+     * while firstPageLoading is true.
+     */
+    private long firstPageRequestTime;
 
     @Override
     public int getLayoutId() {
@@ -184,6 +211,8 @@
         // returning 0 rooms shows the empty view, and a later load-more returning 0 rooms does not
         // touch it.
         if (TextUtils.equals(requestType, "down")) {
+            // The first page has arrived, so the empty view accepts taps again if it is shown.
+            endFirstPageRequest();
             emptyView.setVisibility(roomList != null && !roomList.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
@@ -197,6 +226,18 @@
         // Failure path: the loading state for requestType is closed as failed and roomStatus is
         // shown to the user as a toast; roomSize is not used here.
         RefreshHelper.finishLoadFail(refreshLayout, requestType);
+
+        // A failed refresh with no rows to fall back on shows the empty view, which offers the
+        // reload by tap. With rows on screen the visibility is left alone, so a failed
+        // pull-to-refresh never covers rooms that are still listed. A failed load-more does not
+        // concern the first page and changes nothing here.
+        if (TextUtils.equals(requestType, "down")) {
+            endFirstPageRequest();
+            if (roomList.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+
         AppCommonUtils.showToast(roomStatus);
     }
 
@@ -216,7 +257,9 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{pullToRefreshLayout}, this, changeQuickRedirect, false, 114270, new Class[]{PullToRefreshLayout.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{pullToRefreshLayout}, this, changeQuickRedirect, false, 114270, new Class[]{PullToRefreshLayout.class}, Void.TYPE);
         } else {
-            presenter.onRoomStateChanged("down", false);
+            // Always sent, even while another "down" request is unanswered: the refresh layout is
+            // already showing its loading state and needs an answer to end it.
+            requestRefresh();
         }
     }
 
@@ -225,8 +268,45 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 114263, new Class[0], Void.TYPE);
             return;
         }
-        // The first load sends the same "down" request as a pull-to-refresh.
+        // The state is set before the presenter is called, because an answer that arrives during
+        // the call must find the request already marked so that it can end it.
+        firstPageLoading = true;
+        firstPageRequestTime = SystemClock.elapsedRealtime();
+        emptyView.setAlpha(EMPTY_VIEW_LOADING_ALPHA);
+
+        // The first load, a pull-to-refresh and a tap on the empty view all send this same "down"
+        // request.
         presenter.onRoomStateChanged("down", false);
+    }
+
+    /**
+     * Marks the first-page request as answered, whether it succeeded or failed, and draws the
+     * empty view fully opaque again. Its visibility is left to the caller.
+     */
+    private void endFirstPageRequest() {
+        firstPageLoading = false;
+        emptyView.setAlpha(1f);
+    }
+
+    /**
+     * Tells whether a "down" request is still worth waiting for: it has no answer yet and was sent
+     * less than FIRST_PAGE_WAIT_MS ago. With a request sent at 20000 ms, this is true at 21000 ms
+     * and false from 35000 ms on.
+     */
+    private boolean isFirstPagePending() {
+        return firstPageLoading
+                && SystemClock.elapsedRealtime() - firstPageRequestTime < FIRST_PAGE_WAIT_MS;
+    }
+
+    /**
+     * Reloads the first page from the empty view. Repeated taps while a request is pending are
+     * dropped, so one wait for an answer costs one request.
+     */
+    private void onEmptyViewClick(View v) {
+        if (isFirstPagePending()) {
+            return;
+        }
+        requestRefresh();
     }
 
     private void enterRoom(String roomId, int roomType) {
@@ -332,6 +412,11 @@
                 RoomResources.DimenIds.divider_height, 1);
         recyclerView.addItemDecoration(vdecoration);
         recyclerView.setAdapter(adapter);
+
+        // Empty view
+        // With no rows on screen the empty view is the natural place to tap, so it reloads the
+        // list just as a pull-to-refresh does.
+        emptyView.setOnClickListener(this::onEmptyViewClick);
     }
 
     private void onRoomClick(View v, MainNorRoomInfo room) {
